The success and failure log entries record the SSO user and the client machine's host and IP addresses. They do not record which operating system account was running the client. The SSO identity and the local login often differ, for example on shared workstations or service machines. Both kinds of entry should also show the local account. If it cannot be read, the entry should say so instead of failing.

Right now `getHostInformation` builds the tail of every entry. It resolves the local host name, looks up every address that name resolves to, and writes one "From Host = …" line followed by one "With IP = …" line per address. Both `onAuthenticationSuccess` and `onAuthenticationFailure` append that block. The only identity in an entry is therefore the SSO user string the caller passes in. Nothing records who is logged on to the machine. That is exactly the detail needed when one workstation is shared or when a service account drives the client.

I want the account line to appear in both kinds of entry, next to the machine details, so I append it at the end of `getHostInformation`. Editing each `on…` method separately would duplicate the call. It would also invite the two formats to drift apart. The line comes from the standard `user.name` system property, so no new import or library is needed. I keep the lookup in a small private helper, following how `getTime` and `getHostInformation` each produce their own fragment.

The host lookup already copes with failure, and the account lookup has to as well. `System.getProperty` can throw `SecurityException` under a security manager. I catch that and return a message line in the same wording style as the existing "Security does not allow retrieving information about the host." An absent or empty property gets its own message rather than a dangling "As Local User = " line. The account line goes after the try/catch, so it is written whether the host lookup succeeded or not. The method comment that says the entry holds "either host lines or a single message line" would then be false, so I reword it. I also extend the javadoc list of what is written.

Take a host "ws01" that resolves to 10.0.0.5, with `user.name` set to "builder". Today the block ends with "From Host = ws01\nWith IP = 10.0.0.5\n". Afterwards it ends with "From Host = ws01\nWith IP = 10.0.0.5\nAs Local User = builder\n". If the address lookup throws `UnknownHostException`, today the block is just "Uknown Host.\n". It then becomes "Uknown Host.\nAs Local User = builder\n". The existing host text and its order do not change, including the misspelled message. Only one line is added at the end.

Callers see one extra line in every success and failure entry. Anything that compares the full returned text exactly would need updating. The existing test probably matches on fragments, but that still has to be checked. New tests should pin the "As Local User = " line in both entry kinds, its position after the host lines, and the fallback text when `user.name` is cleared.

@@ -48,10 +48,11 @@
 
     /** This method writes information about the local machine.  The information written consists in:
      * - the hostname of the machine, and each IP address it resolves to.
+     * - the operating system account the client runs under.
      */
     private String getHostInformation() {
         // Lookup and permission failures are caught, so the entry always gets text: either host
-        // lines or a single message line.
+        // lines or a single message line, always followed by one local account line.
         StringBuffer hostInfo = new StringBuffer();
 
         try {
@@ -71,6 +72,23 @@
             hostInfo.append("Security does not allow retrieving information about the host.\n");
         }
 
+        hostInfo.append(this.getLocalAccount());
+
         return hostInfo.toString();
     }
+
+    /** This method writes the operating system account the client process runs under,
+     * which may differ from the SSO user being authenticated.
+     */
+    private String getLocalAccount() {
+        try {
+            String account = System.getProperty("user.name");
+            if (account == null || account.length() == 0) {
+                return "Unknown local account.\n";
+            }
+            return "As Local User = " + account + "\n";
+        } catch (SecurityException se) {
+            return "Security does not allow retrieving the local account.\n";
+        }
+    }
 }
